A null radius, coordinate or distance breaks the empty-string default. This happens when any of them reaches the model through the all-argument constructor or a setter, and the getter then hands back null. Code that parses these numeric strings is only expected to cope with an empty value, so a merchant entry with no location data can fail. These four getters should report a missing value as "", however the object was filled.

The class keeps every field as text and starts each one at "". The field comments tell callers that code needing numbers must parse these strings and cope with the empty default. That promise only holds until null arrives. The all-argument constructor copies its arguments without any check, and so do the setters. After that, getService_radius, getMerchant_latitude, getMerchant_longitude and getDistance pass null straight back. The contact list adapter feeds getDistance() into DistanceUtils.convertDistance, which probably parses the string as a number. So a record built with a null distance hands that helper a value it was never told to expect.

I want the fix to cover both ways of filling the object, and I do not want to touch 38 constructor assignments. That rules out normalising in the setters: the constructor writes the fields directly and would still let null through. Normalising in the four getters covers the constructor, the setters and any future path in one spot. A small private static helper that returns "" for null and the value otherwise keeps those getters one line each. I am limiting this to service_radius, the two coordinates and distance because those are the location values read back as numbers. Text fields such as nick_name go to labels and are left as they are. Widening the rule to every field would change what the remaining getters return, which nothing here asks for.

Two walkthroughs show the effect. With the all-argument constructor called with distance null, getDistance() returns null today and "" afterwards. After setMerchant_latitude(null) on a fresh instance, getMerchant_latitude() returns null today and "" afterwards. A real value such as "1200" comes back unchanged in both cases, and so does the empty default from the no-argument constructor. The helper does not trim or validate, so " 12.5" or "abc" still comes back as given. Range checks stay out of scope, as the latitude comment already says.

The fields themselves still hold null when given null, so toString keeps printing the text null for them. That is honest about what was stored and leaves the log format alone. Two comments become false and need mending. The comment above getUser_id says every later accessor passes the field straight through and returns null after a null setter. The comment on the first field says the default is lost once the constructor or a setter gets null. Both now have to name the four exceptions.

A test should build the object with the all-argument constructor, passing null for service_radius, merchant_latitude, merchant_longitude and distance, and expect "" from all four getters. It should do the same through each setter. It should confirm that a non-null value such as "0.5" comes back identical. It should also check that an unrelated field, for example nick_name set to null, still returns null, so the narrower scope is pinned down.

@@ -11,8 +11,9 @@
 public class MyAttendPersonalItem {
 	/**
 	 * Every field starts as an empty string rather than null, so an instance built with the
-	 * no-argument constructor returns "" from each getter until a setter runs. That default is
-	 * lost as soon as the all-argument constructor or a setter is given null.
+	 * no-argument constructor returns "" from each getter until a setter runs. For most fields
+	 * that default is lost as soon as the all-argument constructor or a setter is given null; the
+	 * radius, coordinate and distance getters still return "" in that case.
 	 */
 	private String user_id = "";
 	private String user_code = "";
@@ -141,8 +142,10 @@
 	}
 
 	/**
-	 * This getter and every accessor after it pass the field reference straight through. A setter
-	 * given null replaces the empty default with null, and the matching getter then returns null.
+	 * This getter and every accessor after it pass the field reference straight through, except
+	 * the service_radius, merchant_latitude, merchant_longitude and distance getters, which return
+	 * "" for a null field. For every other field a setter given null replaces the empty default
+	 * with null, and the matching getter then returns null.
 	 */
 	public String getUser_id() {
 		return user_id;
@@ -392,8 +395,16 @@
 		this.merchant_phone = merchant_phone;
 	}
 
+	/**
+	 * Location values are parsed as numbers by callers that only expect the empty default, so a
+	 * null field is reported the same way as a value that was never supplied.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getService_radius() {
-		return service_radius;
+		return textOrEmpty(service_radius);
 	}
 
 	public void setService_radius(String service_radius) {
@@ -401,7 +412,7 @@
 	}
 
 	public String getMerchant_latitude() {
-		return merchant_latitude;
+		return textOrEmpty(merchant_latitude);
 	}
 
 	public void setMerchant_latitude(String merchant_latitude) {
@@ -409,7 +420,7 @@
 	}
 
 	public String getMerchant_longitude() {
-		return merchant_longitude;
+		return textOrEmpty(merchant_longitude);
 	}
 
 	public void setMerchant_longitude(String merchant_longitude) {
@@ -417,7 +428,7 @@
 	}
 
 	public String getDistance() {
-		return distance;
+		return textOrEmpty(distance);
 	}
 
 	public void setDistance(String distance) {
